Restarting the app is fragile at its edges. If the package has no launcher activity, or the caller passes no activity because none is in the foreground, the restart crashes on the main thread instead of either restarting or leaving things as they are. The same happens if the context is missing or the resolved launch component cannot be started. A restart should succeed wherever a sensible target exists. Otherwise it should give up quietly, without finishing the current screen, so the user is never left with a crash or an empty task.

Today doRestart posts a block to the main thread, or runs it inline when already there. The block asks the package manager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it through the given context and then calls finish on the given activity. Every step assumes its input is present and valid. The comment above the lookup even says so: getLaunchIntentForPackage returns null when the package has no launcher activity. Nothing acts on that, so the next line, intent.addFlags, throws a NullPointerException.

The activity argument is the second weak point. One caller in the application class passes getApplication() together with a field called currentActivity. That field is probably null at times, for example while the app is in the background or between activities. With a null activity the present block gets as far as context.startActivity, so the new task is already launching, and then activity.finish() throws. The throw happens inside a Runnable on the main Looper, so it takes the process down right in the middle of a restart. That is the worst moment for it.

A null context is less likely from that caller, but the method is public and takes a plain Context. The class already has a natural fallback: getContext() returns the application context held by the application singleton. Using it when the argument is null costs nothing and matches how the rest of the class gets its context. The application context is also a safe choice for startActivity here, because NEW_TASK is always set.

Finally, startActivity can throw ActivityNotFoundException if the resolved component has been disabled or cannot be started. Today that also escapes on the main thread. And because it happens before finish, the user would at least keep the current screen if the exception were caught. So catching it and returning before finish is the right outcome.

The behaviour I want is this. Resolve a target. Start it only if one exists. Finish the activity only after the start went through, and only if there is an activity. For the target, the package's launch intent stays first because it is what the method promises. When it is null and an activity is at hand, a reasonable second choice is an explicit intent for that activity's own class. With NEW_TASK and CLEAR_TASK it starts a fresh task on the screen the user was on. That is still a restart in the sense that matters: the old task and its state go away. When neither exists, the method returns without doing anything, since finishing the only visible activity with nothing to replace it would leave the user looking at the launcher or at nothing.

I considered throwing an IllegalStateException when no launch intent exists, so that misconfiguration is loud. But the callers are restart paths triggered by things like environment switching or account changes, and a crash there helps nobody. I also considered showing a toast through showToastShort. That would add user-facing text this method never had, and callers may already report their own result, so I leave messaging to them. I am not adding logging either; the class has none, and the outcome is visible to the user anyway.

I put the target lookup in a small private helper, resolveRestartIntent. This keeps the runnable readable, and the fallback order then sits in one place with its own comment. The helper is private, so no caller name changes. doRestart keeps its signature and its void return, so the existing call with getApplication() and currentActivity compiles and behaves the same whenever currentActivity is non-null and a launcher exists. The flag comment stays beside addFlags, and it is still accurate. The file header and the method's Javadoc need updating so they describe the null handling and the fallback, because the Javadoc currently promises "from its launch intent" only.

Two concrete cases. First, the application class calls doRestart(app, null) in a normal build with a launcher. Under the present lines the launch intent resolves, the new task starts, and then finish on null throws, crashing the main thread. Under the new lines the intent resolves the same way, startActivity runs, the null check skips finish, and the block returns normally with the fresh task coming up. Second, a package with no launcher activity calls doRestart(app, someActivity). Today addFlags on null throws at once. Under the new lines the helper returns new Intent(app, someActivity.getClass()), the flags are added, that activity starts in a clean task, and someActivity is finished. If the same package calls with a null activity, the helper returns null and nothing happens.

Edge cases to keep in mind: an activity that is already finishing is fine, because calling finish twice is harmless. Running inline versus posting is unchanged, since everything still goes through runInMainThread. The helper is only called from inside that runnable, so the package manager lookup still happens on the main thread as before. The fallback intent is explicit, so it cannot resolve to another app.

A test on a Robolectric-style setup should pin down four things. With a launcher and a null activity, the started intent is the launch intent carrying both flags and nothing throws. With no launcher and a non-null activity, the started component is that activity's class and the activity ends up finishing. With no launcher and a null activity, no activity is started. And when startActivity throws ActivityNotFoundException, the given activity is not finished.

@@ -2,11 +2,13 @@
  * Routes main-thread work through one Handler on the main Looper. Toasts, keyboard hiding and
  * restarts go through runInMainThread, which runs inline on the main thread and posts from any
  * other thread. Resources and services come from the application context held by
- * ArenaBasisApplication.
+ * ArenaBasisApplication. A restart that finds nothing it can start leaves the current screen
+ * alone rather than failing on the main thread.
  */
 package com.bm001.arena.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -85,17 +87,46 @@
 
     /**
      * Starts the app again from its launch intent in a new task and ends the activity.
+     * <p>
+     * A null context falls back to the application context. The activity may be null when none is
+     * in the foreground; the new task is still started and nothing is finished. When the package
+     * has no launch intent, the activity's own class is started instead. If no intent can be
+     * resolved, or starting it fails, the current screen is left as it is.
      */
     public static void doRestart(Context context, Activity activity) {
         runInMainThread(() -> {
-            // This needs a launcher activity in the package, since getLaunchIntentForPackage
-            // returns null without one.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Context launchContext = context != null ? context : getContext();
+            Intent intent = resolveRestartIntent(launchContext, activity);
+            if (intent == null) {
+                return;
+            }
             // CLEAR_TASK together with NEW_TASK ends the activities of the existing task, so the
             // launch activity starts a fresh one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            activity.finish();
+            try {
+                launchContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The resolved component is gone or disabled; keep the current screen.
+                return;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
         });
     }
+
+    /**
+     * The package's launch intent, else an intent for the activity's own class, else null.
+     */
+    private static Intent resolveRestartIntent(Context context, Activity activity) {
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            return intent;
+        }
+        if (activity == null) {
+            return null;
+        }
+        return new Intent(context, activity.getClass());
+    }
 }
